The particle scene is checked for fog and for streams on both sides of the foreground's edge only at one portrait size. The row limits and the loop bounds are fixed numbers for a 240 by 400 frame. Nothing checks that the streams survive a landscape surface or a rotation. Nothing checks that the picture actually moves from frame to frame, or that the last frame stays untouched while the wallpaper is hidden. The scene-preference test's name promises rotation, but the test never rotates. These checks should cover each of those cases.

The stream test today shows the engine at 240 by 400 and then runs it in up to 100 steps of 10 ms. In every frame it walks the rows 0 to 399 and the columns 0 to 239, and it sorts pixels with isFog and isParticle. A particle counts as behind the foreground when its row is below 295, and as in front when its row is above 305. All four of those numbers belong to one portrait size. The comment explains them: the foreground covers the lower quarter, so its top edge in a 400-row frame is at row 300, and five rows either side are left out. None of that is derived from the frame, so the check cannot be reused for any other surface.

That matters because the wallpaper really gets other sizes. The hiding test already resizes the surface to 400 by 240 and expects a frame 400 wide. A landscape frame is exactly where the layering could break: an engine that kept a stale edge height or a stale particle field after resizing would still pass every current check. Those checks only measure the width and count background and foreground pixels after the resize; they never look for fog or for particles on either side of the edge. Take the current loop and point it at a 400 by 240 frame. It would call getPixel with y up to 399 on a bitmap only 240 rows tall, so it could not even be run there. Widening the loop by hand would not help either, because a particle at row 200 of a landscape frame is in front of the foreground there, yet against the fixed limits it would count as behind.

So I want the scan to become a helper that takes the engine and the expected width and height, and works out the edge from the height. The edge is height minus a quarter of it. For 400 rows that is 400 minus 100, row 300, so the limits come out as below 295 and above 305, the same as today. For 240 rows it is 240 minus 60, row 180, so the limits become below 175 and above 185. The portrait test then keeps its exact present meaning. The same code serves a surface shown in landscape from the start and one rotated from portrait.

The three booleans travel together, so I give them a tiny holder class with an all() method that ends the loop early, just as the present condition does. A second small helper asserts the three flags with the same messages the portrait test uses now: "fog", "stream behind the foreground" and "stream in front of the foreground". The portrait test shrinks to a show call plus one line. The landscape test is just as short, and the rotation test adds only its runs and resize, which keeps the step count, the band width and the sorting rules in one place.

While the helper scans each frame, it can also assert that the frame is width by height. That is a sharper check, not a looser one. In the rotation case it catches an engine that keeps handing out the old bitmap after a resize. In the portrait case it only states what the fixed loop bounds already assumed. The per-frame checks for exact background and foreground pixels stay as they are, still through Pixels.has with the literal channel values. That helper is probably defined next to WallpaperHost among the test utilities, and I leave its use untouched.

For the rotation case I show at 240 by 400, run 50 ms, resize to 400 by 240, run another 50 ms, and then watch. The hiding test touches the screen after resizing. I leave the touch out here so that the resize alone has to bring back both streams. The extra 50 ms also gives the engine time to post its first frame at the new size before the size assertions start.

Next, nothing today shows that the scene animates. The first test only proves that one frame holds more than one colour, which a still picture would also satisfy. I add a test that copies a frame's pixels, runs 50 ms, and requires the next frame's pixels to differ. The copy goes through getPixels into an int array. WallpaperHost.frame may well hand back the same bitmap object every time, redrawn in place. Comparing two references to it would then always look equal, so the test has to compare snapshots and not bitmaps. Arrays.equals does the comparison, which needs an import of java.util.Arrays, and assertFalse has to join the static imports.

The hiding test counts posts but says nothing about the picture. If the engine stopped posting yet still drew into the visible surface while hidden, the post count would not catch it. I take a snapshot right after onVisibilityChanged(false) and require the frame after the hidden 50 ms to match it exactly. assertArrayEquals is the natural assertion there because a failure points at the first differing index. This assumes that frame returns what was last drawn to the surface. That is probably how WallpaperHost works, since the other tests read frames from it after posts.

The scene-preference test is called sceneKeepsItsBundleWhenRotatingOrFallingBack, but it only shows each scene at one size. For each scene value I add a resize to 400 by 240 and a 30 ms run, then assert that the frame is 400 wide and still holds foreground pixels. The failure message names the scene, so a broken rotation in scene "2" cannot hide behind scene "0". The preference values "0" and "2" stay as they are. I cannot tell from this file which other values are valid, and guessing one could turn the test into a crash test.

I weighed making the portrait test compute its limits but keeping it otherwise separate, then copying the loop for landscape. That would leave two near-identical 15-line loops with their own copies of the band arithmetic, so any later change to the band or the step count would have to be made twice. Parameterising a JUnit 4 test through a runner was the other option, but the existing tests are plain methods under RobolectricTestRunner, and a private helper fits that style better.

Edge cases: integer division in height / 4 is exact for both 400 and 240, so the edge lands on a whole row either way. The early exit means a fast engine may be checked over very few frames. That matches the present behaviour and still requires all three sightings. The snapshot arrays for a 240 by 400 frame hold 96,000 ints, which is cheap. In the hiding test the snapshot is taken after the hide call but before the hidden run, so the comparison is aimed at what happens while hidden.

The header comment has to mention the new checks: landscape and rotated streams, movement between frames, and a frozen frame while hidden. The comment in the portrait loop about rows 295 to 305 moves onto the helper and is restated in terms of the edge, because the fixed numbers no longer appear there. The BACKGROUND and FOREGROUND constants and the colour helpers keep their meaning.

What the new tests pin down is this: in landscape, from the start or after a rotation, fog appears and particles appear on both sides of a foreground edge three quarters of the way down. Consecutive visible frames differ. A hidden wallpaper leaves its last frame exactly as it was. Each stored scene still draws its foreground after turning sideways.

@@ -1,12 +1,16 @@
 /*
  * Checks Wallpaper4's particle scene through the frames WallpaperHost collects. Pixels are sorted
  * by colour into fog and particles, and a particle stream must appear both above and below the
- * foreground's top edge. Hiding must stop posts and showing must resume them. A resize must redraw
- * at the new size, and each stored scene preference must still draw the foreground.
+ * foreground's top edge, in portrait, in landscape and after a rotation, and the picture must change
+ * from frame to frame. Hiding must stop posts and leave the last frame untouched, and showing must
+ * resume them. A resize must redraw at the new size, and each stored scene preference must still
+ * draw the foreground, also after rotating.
  */
 package com.valroto.xmenlivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper4Test {
 
@@ -52,6 +58,61 @@
 	 */
 	private static boolean isFog(int pixel) {
 		return spread(pixel) < 30 && min(pixel) > 100;
+	}
+
+	/**
+	 * Copies a frame's pixels, so that a later frame can be compared with it even if the host
+	 * redraws the same bitmap.
+	 */
+	private static int[] pixels(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels;
+	}
+
+	/** What a run of frames has shown so far. */
+	private static final class Seen {
+		boolean fog, behind, inFront;
+
+		boolean all() {
+			return fog && behind && inFront;
+		}
+	}
+
+	/**
+	 * Up to 100 steps of 10 ms, about a second, ending early once fog and both streams have been
+	 * seen; every frame along the way must be width by height and still hold exact background and
+	 * foreground pixels.
+	 */
+	private static Seen watch(Engine engine, int width, int height) {
+		// The foreground covers the lower quarter; a particle there is in front of it. The five rows
+		// either side of its top edge are left out of both checks, so a particle right at the edge
+		// counts as neither behind nor in front. For 400 rows that leaves out rows 295 to 305.
+		int edge = height - height / 4;
+		Seen seen = new Seen();
+		for (int i = 0; i < 100 && !seen.all(); i++) {
+			WallpaperHost.run(10);
+			Bitmap frame = WallpaperHost.frame(engine);
+			assertEquals(width, frame.getWidth());
+			assertEquals(height, frame.getHeight());
+			assertTrue(Pixels.has(frame, 60, 30, 70));
+			assertTrue(Pixels.has(frame, 20, 20, 20));
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int pixel = frame.getPixel(x, y);
+					seen.fog |= isFog(pixel);
+					seen.behind |= y < edge - 5 && isParticle(pixel);
+					seen.inFront |= y > edge + 5 && isParticle(pixel);
+				}
+			}
+		}
+		return seen;
+	}
+
+	private static void assertStreams(Seen seen) {
+		assertTrue("fog", seen.fog);
+		assertTrue("stream behind the foreground", seen.behind);
+		assertTrue("stream in front of the foreground", seen.inFront);
 	}
 
 	@Test
@@ -74,30 +135,23 @@
 	@Test
 	public void framesHoldBackgroundFogBothStreamsAndForeground() {
 		Engine engine = WallpaperHost.show(Wallpaper4.class, 240, 400);
-		boolean fog = false, behind = false, inFront = false;
-		// Up to 100 steps of 10 ms, about a second, ending early once fog and both streams have
-		// been seen; every frame along the way must still hold exact background and foreground
-		// pixels.
-		for (int i = 0; i < 100 && !(fog && behind && inFront); i++) {
-			WallpaperHost.run(10);
-			Bitmap frame = WallpaperHost.frame(engine);
-			assertTrue(Pixels.has(frame, 60, 30, 70));
-			assertTrue(Pixels.has(frame, 20, 20, 20));
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 240; x++) {
-					int pixel = frame.getPixel(x, y);
-					fog |= isFog(pixel);
-					// The foreground covers the lower quarter; a particle there is in front of it.
-					behind |= y < 295 && isParticle(pixel);
-					// Rows 295 to 305 are left out of both checks, so a particle right at the
-					// foreground's edge counts as neither behind nor in front.
-					inFront |= y > 305 && isParticle(pixel);
-				}
-			}
-		}
-		assertTrue("fog", fog);
-		assertTrue("stream behind the foreground", behind);
-		assertTrue("stream in front of the foreground", inFront);
+		assertStreams(watch(engine, 240, 400));
+	}
+
+	@Test
+	public void landscapeFramesKeepBothStreamsAboutTheLowerQuarter() {
+		// The foreground's edge is at row 180 here, so rows 175 to 185 are left out.
+		Engine engine = WallpaperHost.show(Wallpaper4.class, 400, 240);
+		assertStreams(watch(engine, 400, 240));
+	}
+
+	@Test
+	public void rotatedSceneKeepsBothStreams() {
+		Engine engine = WallpaperHost.show(Wallpaper4.class, 240, 400);
+		WallpaperHost.run(50);
+		WallpaperHost.resize(engine, 400, 240);
+		WallpaperHost.run(50);
+		assertStreams(watch(engine, 400, 240));
 	}
 
 	@Test
@@ -106,8 +160,11 @@
 		WallpaperHost.run(50);
 		engine.onVisibilityChanged(false);
 		int posted = WallpaperHost.surface(engine).getPostCount();
+		int[] hidden = pixels(WallpaperHost.frame(engine));
 		WallpaperHost.run(50);
 		assertEquals(posted, WallpaperHost.surface(engine).getPostCount());
+		// Nothing is drawn while hidden, so the last frame must stay exactly as it was.
+		assertArrayEquals(hidden, pixels(WallpaperHost.frame(engine)));
 
 		engine.onVisibilityChanged(true);
 		WallpaperHost.run(50);
@@ -133,7 +190,23 @@
 			WallpaperHost.run(30);
 			assertTrue("foreground with scene " + scene,
 					Pixels.count(WallpaperHost.frame(engine), FOREGROUND) > 0);
+			// Turning the surface sideways must keep the same scene drawing its foreground.
+			WallpaperHost.resize(engine, 400, 240);
+			WallpaperHost.run(30);
+			Bitmap rotated = WallpaperHost.frame(engine);
+			assertEquals(400, rotated.getWidth());
+			assertTrue("foreground with scene " + scene + " after rotating",
+					Pixels.count(rotated, FOREGROUND) > 0);
 			engine.onVisibilityChanged(false);
 		}
 	}
+
+	@Test
+	public void visibleSceneChangesFromFrameToFrame() {
+		Engine engine = WallpaperHost.show(Wallpaper4.class, 240, 400);
+		WallpaperHost.run(50);
+		int[] before = pixels(WallpaperHost.frame(engine));
+		WallpaperHost.run(50);
+		assertFalse(Arrays.equals(before, pixels(WallpaperHost.frame(engine))));
+	}
 }
